When both a timeout and a deadline are set, the exception thrown on expiry always reads "timeout", so nobody can tell which limit ended the call. When the deadline was the limit, the message should read "timeout: deadline reached". All other expiries should keep the plain "timeout" text. This shows users which setting to adjust.

When a call is scheduled, `timeoutAt` is computed from the per-operation timeout, the deadline, or the earlier of the two through `minOf`. Only the resulting instant is kept, and the information about which limit produced it is lost at that point. `newTimeoutException` therefore has nothing to go on and always builds `InterruptedIOException("timeout")`. The two cases call for different remedies: a reached timeout means a single operation was slow, while a reached deadline means the whole budget was spent.

I want to record the deciding limit where it is chosen, in a private boolean next to `timeoutAt`. The alternative is to compare the deadline with the clock inside `newTimeoutException`, but that is unreliable. If the timeout fires first and the call returns late, the deadline may have passed by then as well and would be blamed wrongly. The settings could also have been changed since scheduling.

Take a 5 s timeout with a deadline 3 s away. `timeoutAt` is `startNanos` plus 3 s both now and afterwards, but the message changes from "timeout" to "timeout: deadline reached". With the same timeout and a deadline 8 s away, the timeout decides and the message stays "timeout". A deadline that has already passed gives a negative remaining time, so it counts as the deadline. If both limits are exactly equal, the strict comparison keeps the plain text. Each scheduling branch has to assign the flag, because an instance can be reused with different settings and must not carry over an old value.

The exception type and the attached cause stay as they are. `TimeoutSink` and `TimeoutSource` run their operations through `withTimeout`, so their callers probably see the new text on deadline expiry. Code that compares the message for equality with "timeout" would notice, whereas a prefix check still matches. Subclasses that override `newTimeoutException` without calling super keep their own message. Tests should pin down the message for a timeout alone, a deadline alone, both orders of the two combined, and one instance reused after its deadline is cleared.

@@ -19,6 +19,12 @@
      * If scheduled, this is the time that the watchdog should time out this call.
      */
     private var timeoutAt = 0L
+
+    /**
+     * True if [timeoutAt] was set by the deadline rather than by the timeout. Decided when the call
+     * is scheduled, since both may have passed by the time the exception is created.
+     */
+    private var limitedByDeadline = false
 
     fun enter() {
         val timeoutNanos = timeoutNanos()
@@ -43,11 +49,15 @@
             if (timeoutNanos != 0L && hasDeadline) {
                 // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap
                 // around, minOf() is undefined for absolute values, but meaningful for relative ones.
-                timeoutAt = startNanos + minOf(timeoutNanos, deadlineNanoTime() - startNanos)
+                val nanosToDeadline = deadlineNanoTime() - startNanos
+                timeoutAt = startNanos + minOf(timeoutNanos, nanosToDeadline)
+                limitedByDeadline = nanosToDeadline < timeoutNanos
             } else if (timeoutNanos != 0L) {
                 timeoutAt = startNanos + timeoutNanos
+                limitedByDeadline = false
             } else if (hasDeadline) {
                 timeoutAt = deadlineNanoTime()
+                limitedByDeadline = true
             } else {
                 throw AssertionError()
             }
@@ -101,12 +111,14 @@
     }
 
     /**
-     * Returns an [InterruptedIOException] to signal that the underlying call has timed out.
+     * Returns an [InterruptedIOException] to signal that the underlying call has timed out. Its
+     * message tells whether the deadline, rather than the timeout, was the limit.
      *
      * @param cause the IOException that terminated the call.
      */
     open fun newTimeoutException(cause: IOException?): IOException {
-        val e = InterruptedIOException("timeout")
+        val message = if (limitedByDeadline) "timeout: deadline reached" else "timeout"
+        val e = InterruptedIOException(message)
         if (cause != null) {
             e.initCause(cause)
         }
